The save test claims to prove that the sticker's edit handles are left out of the saved PNG, but it never shows that a handle is on screen at the pixel it inspects. If the handle were drawn somewhere else, or not at all, the test would still pass, because that pixel would be face either way. The test should prove the handle is really visible there before saving and absent from the file. It should also check that the result screen shows the saved picture itself, not just a bitmap that happens to have the same width.

The first test adds one mouth sticker in edit state, clicks save, decodes the PNG and then examines a few pixels, one of them for the handle. It computes x as cx minus half the mouth width minus 8, and y as cy minus half the mouth height. That is where it expects the delete handle to sit. It then asserts two things: the saved pixel there is not Color.RED, and it equals the pixel one mouth height above the centre, which is assumed to be plain face.

Both assertions only describe the saved file. Nothing in the test looks at what the canvas showed before the click. If the handle were drawn a few pixels off, or if edit state drew no handle at all, the saved pixel at (x, y) would still be face and the test would pass. So the claim "handles are drawn on screen but not saved" is only half tested. A regression in where handles are placed would make this check vacuous without anyone noticing.

The Color.RED comparison is weak for the same reason. Nothing here shows that the handle is pure red, so a handle in any other colour would slip past it. Comparing against a pixel higher up on the face also assumes the face is uniform across that distance. That is a guess about the artwork, not about the editor.

My fix is to render the canvas view into a bitmap at two moments: once after the editor is set up but before any sticker exists, and once after the sticker is added, just before save. The test runs with GraphicsMode NATIVE, so View.draw onto a Canvas backed by an ARGB_8888 bitmap produces real pixels. I put that in a small private helper, pintar, which takes a View and returns a bitmap of its size. It follows the Spanish naming used elsewhere in the test. It needs an import of android.graphics.Canvas.

With the two renders the test can state exactly what it means. First, the on-screen canvas at (x, y) differs from the empty canvas at (x, y), which proves a handle really is drawn there in edit state. Second, the saved pixel at (x, y) differs from the on-screen one and equals the empty canvas at that point, which proves the handle was dropped and the face underneath was kept. The point lies 8 pixels left of the sticker's left edge, so the sticker itself never covers it, and the "before" render is the right reference.

For example, take a mouth bitmap 200 by 100 on a canvas 1080 by 1200. Then cx is 540, cy is 600, x is 540 − 100 − 8 = 432 and y is 600 − 50 = 550. Today the test passes as long as png(432, 550) is not red and equals png(540, 500). Under the new checks, pantalla(432, 550) must also differ from antes(432, 550), and png(432, 550) must equal antes(432, 550). If the handle had moved to, say, (420, 550), the first of these would fail instead of passing silently.

I also pin the sticker itself. The saved centre pixel must equal the centre pixel on screen, and the corner pixel (1, 1) must match the empty canvas as well as the fondo bitmap. That ties the saved image to what the user saw, not only to the resource bitmaps. Together these show that save removes the handles and nothing else.

To render before the sticker, the lookup of lienzo has to move above the sticker click. The view is the same object either way, and its size is already used afterwards to compare with the PNG, so moving the lookup changes nothing else. The existing comment on the handle check becomes inaccurate once the reference is the pre-sticker canvas, so I rewrite it. I keep both existing assertions, the not-RED one and the comparison with the face pixel above the centre, because a test change must not drop checks.

The result screen part has a similar gap. It only compares widths, so a blank bitmap of the right width, or an earlier design at the same resolution, would satisfy it. I take the bitmap out of the ImageView's BitmapDrawable once, then compare its height and two pixels with the PNG: the centre of the sticker and the former handle point. Since the width matches, the result screen probably decodes without downsampling, so the pixel coordinates carry over directly.

Edge cases: pintar calls Bitmap.createBitmap with the view's width and height, so the view has to be laid out. setupActivity makes the activity visible, and the existing width comparison already relies on that size being non-zero. The PNG is lossless, so exact pixel equality between the render and the decoded file is reasonable. That holds as long as save draws the same view the same way, which is probably how the file is produced, given that its size equals the canvas size. If the handle sat on anti-aliased edges this could be fragile, but x and y are the same coordinates the test already trusts.

The other tests are not touched. The failed-save test already checks the missing folder, the empty preference, the missing next activity, the open editor and the toast text. The share, delete and navigation tests are about intents, not pixels. No production behaviour changes: this only makes the first test prove what its comments already say.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,11 +47,15 @@
         Robolectric.setupActivity(MainActivity.class);
         Pasos.prefs().edit().putInt("emergente", 1).commit();
         Activity editor = Robolectric.setupActivity(Diseno_Activity.class);
+        View lienzo = editor.findViewById(R.id.flEdicion);
+        // The canvas as shown before any sticker, so the face under the handles is known.
+        Bitmap antes = pintar(lienzo);
         // Adds one mouth sticker, centred, unscaled and in edit state, so its handles are drawn on
         // screen.
         editor.findViewById(R.id.miniboca1).performClick();
         Pasos.esperar();
-        View lienzo = editor.findViewById(R.id.flEdicion);
+        // The canvas as shown just before saving, handles included.
+        Bitmap pantalla = pintar(lienzo);
         editor.findViewById(R.id.save).performClick();
         Pasos.esperar();
 
@@ -72,16 +77,28 @@
         // never moved or scaled.
         assertEquals(boca.getPixel(boca.getWidth() / 2, boca.getHeight() / 2), png.getPixel(cx, cy));
         assertEquals(fondo.getPixel(0, 0), png.getPixel(1, 1));
-        // Where the delete handle was drawn in edit state, the saved image has the face.
+        assertEquals(antes.getPixel(1, 1), png.getPixel(1, 1));
+        // The sticker itself is saved as it was shown.
+        assertEquals(pantalla.getPixel(cx, cy), png.getPixel(cx, cy));
+        // The delete handle is drawn on screen at this point in edit state; without this check the
+        // ones after it would pass even if the handle sat elsewhere or was not drawn at all.
         int x = cx - boca.getWidth() / 2 - 8, y = cy - boca.getHeight() / 2;
+        assertNotEquals(antes.getPixel(x, y), pantalla.getPixel(x, y));
+        // Where the handle was drawn, the saved image has the face as it was before the sticker.
         assertNotEquals(Color.RED, png.getPixel(x, y));
+        assertNotEquals(pantalla.getPixel(x, y), png.getPixel(x, y));
+        assertEquals(antes.getPixel(x, y), png.getPixel(x, y));
         assertEquals(png.getPixel(cx, cy - boca.getHeight()), png.getPixel(x, y));
 
         Activity resultado = Robolectric.setupActivity(Resultado_activity.class);
         ImageView imagen = resultado.findViewById(R.id.imagenfinal);
-        // The result screen decodes the file at "rutaDiseno", and the matching width shows it is
-        // the saved image.
-        assertEquals(png.getWidth(), ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        // The result screen decodes the file at "rutaDiseno"; the matching size and pixels show it
+        // is the saved image and not some other bitmap of the same width.
+        Bitmap mostrado = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+        assertEquals(png.getWidth(), mostrado.getWidth());
+        assertEquals(png.getHeight(), mostrado.getHeight());
+        assertEquals(png.getPixel(cx, cy), mostrado.getPixel(cx, cy));
+        assertEquals(png.getPixel(x, y), mostrado.getPixel(x, y));
     }
 
     @Test
@@ -140,4 +157,11 @@
         a.onBackPressed();
         assertEquals(Caras_activity.class.getName(), siguiente(a));
     }
+
+    /** Draws the view as it shows on screen, handles included, into a bitmap of its size. */
+    private static Bitmap pintar(View vista) {
+        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
